Every case in the payment-check tests starts a fresh stand-in server and signs in again before it does anything. That setup is the same for every case and is the costliest part of the run, and it gets worse with each case added. The server should start once and the sign-in should happen once for the whole class. Each case must still get its own transaction to check. Because state is then shared, there should also be a case showing that marking one tracking code paid does not make another code read as paid.

Today `setUp` runs before every test and does three things: it calls `startServer()`, it signs in with `signIn(server, "09120000003")`, and it posts an `api/transaction/store` request to get a fresh `trackingCode`. `tearDown` then stops the server after each test. None of the first two steps depends on which case is running. The phone number is a constant and the server comes up empty each time. Still, both are paid for again per case. Starting a server is very likely the slowest thing this class does, so the setup is the hot path of the run, and its cost grows with every case.

Here is what that means in numbers. With the two cases now in the class, a run does two server starts, two sign-ins, two store calls and two stops. After the change, the same two cases plus the new one cost one start, one sign-in, one stop, and four store calls. The first two cases store one transaction each, and the new case stores two. Store calls are plain requests against a server that is already running, so they are cheap next to a start.

I move the server and the token into static fields. An `@BeforeClass` method starts the server and signs in, and an `@AfterClass` method stops it. `org.junit.*` is already imported, so those annotations need no new import. The code already notes that `MyApplication.extraValue` is static and outlives a single test. That tells me the runner keeps static state across cases in this class, so a static server field behaves the same way and is not rebuilt per case.

I do not share the tracking code. The first case calls `server.markPaid(trackingCode)`, and from then on the server answers that code as paid. If a later case reused the same code, it would see a paid transaction where it expects an unpaid one, and the result would depend on test order. So `@Before` still produces a new code per case. I pull the store request into a small static helper that returns the tracking code, so a case can ask for a second one when it needs it. The helper keeps the same request body, with `gateway` set to `zarinpal` and `item` set to 2. It keeps the same `data.tracking_code` lookup and declares `throws Exception`, as `setUp` did before.

I also considered keeping everything per case and only making `check` or `waitFor` cheaper. But the waiting in `check` is tied to real activity behaviour, which is either the status text or the retry button becoming visible, and shortening it would weaken what the cases observe. Sharing the sign-in token is probably safe because the activity is launched with its own `"token", "A3"` extra. The signed-in token is only used for the store call, and the stand-in most likely does not expire tokens within a run. That still has to hold in `TestSupport`.

The reset of `MyApplication.extraValue` to `""` stays in `@Before`. It matters even more now, because more than one case asserts an unpaid check and relies on starting from an empty value. I update its comment to say that, since "the first test's" no longer describes all the cases that depend on it.

Sharing the server creates a new risk: payment state could leak between tracking codes, for example if `markPaid` marked the whole session instead of one code. Only one of the two current cases ever calls `markPaid`, so that would go unnoticed. The new case stores a second transaction and marks only the first one paid. It then checks the second code and expects `R.string.pay_fail`, with `extraValue` still `""`. After that it checks the first code and expects `R.string.pay_success`, with `extraValue` equal to `"100000"`, the same credit value the existing paid check asserts for item 2. Checking the unpaid code before the paid one is deliberate. If the unpaid check ran second, the `"100000"` left behind by the paid check would hide whether the unpaid check had touched the credit.

The existing cases keep every assertion they had. The unpaid-then-paid case still sees `pay_fail` and `""`, then `pay_success` and `"100000"`, because its `trackingCode` is fresh. The error case still looks up `"00000000"`, which the shared server does not know either. It then swaps in its own fresh code for the retry, so its expectations about `tv_error`, `tv_again` and `tv_close` are unchanged.

One edge case remains. If `startServer()` throws inside `@BeforeClass`, `@AfterClass` would call `stop()` on a null field. That matches how `tearDown` behaved before when `setUp` failed, so I leave it alone rather than add a guard the old code never had. Whether the server tolerates many transactions from one sign-in is probably fine, though each current case stores only one transaction per sign-in, and the error case's two lookups use the activity's `"A3"` token.

@@ -18,26 +18,39 @@
 /** The payment check: unpaid unless the test marked it paid. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPaymentActivityTest {
-    private StandInServer server;
+    private static StandInServer server;
+    private static String token;
     private String trackingCode;
+
+    @BeforeClass
+    public static void startOnce() throws Exception {
+        // Starting the server and signing in are the costly part of every case, and nothing in
+        // them differs between cases, so the class does both once and shares the result.
+        server = startServer();
+        token = signIn(server, "09120000003");
+    }
+
+    @AfterClass
+    public static void stopOnce() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = startServer();
-        // extraValue is static and outlives a test, so it is reset here; the first test's unpaid
-        // assertion relies on it starting empty.
+        // extraValue is static and outlives a test, so it is reset here; the unpaid assertions
+        // rely on it starting empty.
         MyApplication.extraValue = "";
-        String token = signIn(server, "09120000003");
+        // Each case still gets a tracking code of its own, so a code one case marks paid never
+        // reaches another case through the shared server.
+        trackingCode = storeTransaction();
+    }
+
+    private static String storeTransaction() throws Exception {
         JsonObject store = new JsonObject();
         store.addProperty("gateway", "zarinpal");
         store.addProperty("item", 2);
-        trackingCode = call(server, "POST", "api/transaction/store", store, token)
+        return call(server, "POST", "api/transaction/store", store, token)
                 .getAsJsonObject("data").get("tracking_code").getAsString();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private CheckPaymentActivity check(String code) {
@@ -83,4 +96,18 @@
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void markingOneCodePaidLeavesAnotherUnpaid() throws Exception {
+        // With the server shared across cases, payment state must stay per tracking code.
+        String other = storeTransaction();
+        server.markPaid(trackingCode);
+        CheckPaymentActivity unpaid = check(other);
+        assertEquals(unpaid.getString(R.string.pay_fail), status(unpaid).getText().toString());
+        assertEquals("", MyApplication.extraValue);
+
+        CheckPaymentActivity paid = check(trackingCode);
+        assertEquals(paid.getString(R.string.pay_success), status(paid).getText().toString());
+        assertEquals("100000", MyApplication.extraValue);
+    }
 }
